Saving FV621 data for a taxpayer, period and book takes two steps today. Callers first read the record to see whether it exists, then call either the add or the edit method. Each of those calls opens and releases its own user connection for the period. Code that only wants "store this" has to repeat the check itself, and the read and the write can land on different connections.

Please add a single save operation. It should insert the data when no record exists and update it when one does, using one connection for both steps. It should report failures the same way the other operations do.

Each of the four operations in this DAO wrapper follows the same pattern. It asks `ManejadorConexion` for a per-user connection tied to the `perPeriodoTributario` argument and calls the matching method on the `DatosFV621RVIEDAO` singleton only if the connection is non-null. It hands the connection back in a finally block through `cerrarConexionUsuarioAlternativo`. `ExceptionArchivos` and `ExceptionBD` are rewrapped as `ExceptionBD`, and `ExceptionSinPermiso` is left to escape as declared. Every call is self-contained and does not share a connection with any other call.

That is sound for single reads and single writes. The gap is the most common write a caller wants: store this record whether or not it is already there. The wrapper has no such operation. A caller has to call `obtenerDatosFV621`, look at the result, and then call `agregarDatosFV621` or `editarDatosFV621`. That is two round trips through `ManejadorConexion`, each opening and releasing a connection, and every caller needs its own copy of the branch. The comment inside `obtenerDatosFV621` already warns that a null result can mean either "no connection" or "no record". A caller doing the check from outside cannot tell those apart, so it may try an insert after a lookup that never ran.

Take a caller saving data for RUC "20100000001", period "202401" and book "140100", where a record already exists. Today it calls `obtenerDatosFV621("20100000001", "202401", "140100")`, which opens a connection, finds the record and releases the connection. It then calls `editarDatosFV621(obj, "202401")`, which opens a second connection, updates and releases it. If the first connection could not be obtained, the lookup returns null and the caller falls into `agregarDatosFV621`. That may then get a connection and try to insert a duplicate. With the new operation, the same call `guardarDatosFV621(obj, "20100000001", "202401", "140100")` opens one connection, looks the record up on it, sees it is present, updates it on the same connection and releases it once. If no connection is obtained it returns false without touching the DAO, so no blind insert can follow.

I am adding a public `guardarDatosFV621` method next to the other write operations. It is not an override, because the interface does not declare it and changing that contract is not needed for this. Inside, it copies the shape of its siblings exactly: obtain the connection, guard on non-null, delegate to the DAO, release in finally, rewrap `ExceptionArchivos | ExceptionBD`. The one difference is that it calls `datosFV621RVIEDAO.obtenerDatosFV621` with the held connection first. It then calls `insertDatosFV621` when the lookup returns null and `updateDatosFV621` otherwise. All three DAO methods are already called in exactly these forms in this class, so nothing new is reached for. The multi-catch still compiles because the same calls already throw those types in the sibling methods.

The code suggests another route: have the new method call the existing public `obtenerDatosFV621` and then `agregarDatosFV621` or `editarDatosFV621`. That would be a few lines shorter, but it rebuilds the two-connection sequence this is meant to replace. It also keeps the "no connection looks like no record" ambiguity, because the outer `obtenerDatosFV621` swallows a missing connection into null. Delegating to the DAO directly on one held connection removes both problems. It also keeps the single-release guarantee the class header promises.

The method takes `numRuc` and `codLibro` explicitly, in addition to the object and the period. The object's own accessors are not something this class touches anywhere, and the lookup key must match the signature `obtenerDatosFV621` already uses. One edge case follows: the caller is trusted to pass keys that describe `obj`. If they disagree, the existence check is made against one record and the write is made for another. I say this in the method's comment by framing the lookup as being for "the taxpayer, period and book given", and it is the same trust `eliminarPorMigra` already places in its arguments.

Error behaviour has to stay the same as the siblings. An exception from the lookup stops the method before any write, the connection is still released by the finally block, and the exception leaves wrapped as `ExceptionBD`. An exception from the insert or update is handled the same way. `ExceptionSinPermiso` from obtaining the connection is not caught and passes out unchanged, because the catch clause names only the other two types. The return value is whatever the chosen DAO write returns, or false when no connection was obtained. That matches `agregarDatosFV621` and `editarDatosFV621`.

Two comments need to follow. The class header describes "these methods" as never taking a connection from the caller and always releasing the one they obtain. That stays true of the new method, but I add a sentence so the header names the save operation and says its lookup and write share one connection. The comment in `obtenerDatosFV621` about null being ambiguous is still accurate. I extend it to point callers who want to store data to the save operation, which does not depend on that null.

Nothing else in the class changes. The four existing methods keep their signatures, bodies and results. `PersistenciaFactory` keeps constructing the class with `new DatosFV621RVIEImpl()` and gets the same object. Code holding it through the interface type sees no difference until it chooses to use the concrete save method.

A test should pin down five cases. With no record present, the save inserts and returns the DAO's result. With a record present, it updates instead. When no connection is obtained, it returns false and calls neither DAO write. In each case, including when the lookup or write throws, `cerrarConexionUsuarioAlternativo` is called exactly once with the period that was passed. A failing lookup should surface as `ExceptionBD` with no write attempted. Because the DAO is a singleton `INSTANCE`, these tests probably need a test database for the period, or a way to substitute the connection manager. That setup still has to be checked.

@@ -5,6 +5,8 @@
  * block, so every opened connection is released before the method returns. If no connection is
  * obtained, the DAO is skipped and the method returns null or false. ExceptionArchivos and
  * ExceptionBD are rewrapped as ExceptionBD; ExceptionSinPermiso passes out unwrapped.
+ * guardarDatosFV621 stores data whether or not a record already exists: it looks the record up
+ * and then inserts or updates it, doing both steps on the one connection it obtains.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
@@ -33,7 +35,8 @@
 			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
 			try {
 				// A null connection leaves obj as null, so callers cannot tell a missing
-				// connection from a record the DAO did not find.
+				// connection from a record the DAO did not find. Callers that only want to store
+				// data should use guardarDatosFV621, which does not depend on this null.
 				if(conexion != null){
 					obj = datosFV621RVIEDAO.obtenerDatosFV621(numRuc, perPeriodoTributario, codLibro,conexion);
 				}
@@ -85,6 +88,36 @@
 		}
 	}
 
+	/*
+	 * Inserts the FV621 data when no record exists yet for the taxpayer, period and book given,
+	 * and updates it otherwise. The lookup and the write run on the same connection, which is
+	 * released once at the end. Returns false without calling the DAO if no connection is obtained.
+	 */
+	public boolean guardarDatosFV621(DatosFV621 obj, String numRuc, String perPeriodoTributario, String codLibro)
+			throws ExceptionBD, ExceptionSinPermiso {
+		try {
+			boolean guardar = false;
+			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
+			try {
+				if(conexion != null){
+					// The lookup uses the held connection, so a null here really means no record.
+					DatosFV621 existente = datosFV621RVIEDAO.obtenerDatosFV621(numRuc, perPeriodoTributario, codLibro, conexion);
+					if(existente == null){
+						guardar = datosFV621RVIEDAO.insertDatosFV621(obj, conexion);
+					} else {
+						guardar = datosFV621RVIEDAO.updateDatosFV621(obj, conexion);
+					}
+				}
+			} finally {
+				// Released once, after both the lookup and the write, even when either throws.
+				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
+			}
+			return guardar;
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
 	@Override
 	public boolean eliminarPorMigra(String numRuc, String perPeriodoTributario, String codLibro) throws ExceptionBD, ExceptionSinPermiso {
 		try {
